The commit button on the cash password screen checks the two password fields twice, once for the type 2 flow and once for type 1, with nearly identical copies of the same code. When a check fails, it only shows a toast. The cursor stays where it was, and a confirmation that does not match stays filled in, so the user has to find and clear the wrong field by hand. Any failed check should leave the cursor in the field that needs fixing, and a mismatched confirmation should be cleared so it can be typed again. Both flows should behave the same way.

Today onClick branches on fragment.type. Inside the type 2 branch and inside the type 1 branch, the same sequence appears twice. It reads passwordInput and shows a toast if it is empty, then reads confirmInput and shows "请确认6位提现密码" if that is empty. It then encrypts both entries with EncryptUtils.encrypt, lowercases them with the default locale, and compares the results, showing "两次输入密码不一样！" when they differ. Only after that does each branch do its own work. Type 2 builds the shopId and password pairs and posts them with request code 11. Type 1 builds a BundleBean for the type 79 screen and finishes the activity.

The two copies differ in one string. The empty-password toast says "请输入6位密码" in the type 2 branch and "请输入6位提现密码" in the type 1 branch. Everything else in the validation is the same, down to the order of the checks and the confirm toast.

The user-facing gap is in the failure paths. Every failing check is a toast followed by return, and nothing touches the fields. If the first field is empty, focus stays wherever it was, which after typing is usually the confirm field. If the entries differ, both fields keep their contents. The user then has to pick which field to fix and delete it by hand. With two masked six-character entries, they cannot even see which one is wrong.

I want one validation routine that both branches call and that handles these failure paths properly. It takes the empty-password hint as a parameter, so each flow keeps its current text. It returns the encrypted, lowercased password on success, or null after it has told the user what is wrong. On an empty first field it requests focus on passwordInput. On an empty confirmation it requests focus on confirmInput. On a mismatch it clears confirmInput with setText("") and requests focus there, and it leaves the first entry alone. Clearing only the confirmation follows the usual pattern for password-and-confirm pairs: the first field is the one the user typed deliberately, so it is treated as the reference.

An alternative is to put focus and clearing calls into both existing copies. That would keep the duplication and double the chance that the two flows drift apart, which has already happened with the hint text. Another option is to merge the two branches entirely and switch only at the end. That would hide the one real difference, the hint. Passing the hint as an argument keeps the difference visible at the call site.

The branches themselves stay where they are. The type 2 branch still holds the pairs list and the postByKey call with "shopapp_setShopAccountPassword", fragment.handler19, GetResult.class and 11. The type 1 branch still holds the BundleBean setup, openActivityWithBundle and activity.finish(). Each branch now starts by calling the helper and returns early when it gets null, so the code after that point runs under exactly the same conditions as before. Any type other than 1 or 2 still falls through both conditions and does nothing.

The comparison stays on the encrypted, lowercased strings, and the returned string is the same one that is sent or put into setReuslt. The comment that says so moves into the helper. Its wording becomes "sent or passed on", because the helper now serves both flows and the old "sent" was only true for type 2. The header comment of the class also gets a sentence about the new focus and clearing behaviour, since it describes the failure handling.

Here is an example in the type 2 flow: the first field is "123456", the confirmation is "123465", and the cursor is in the confirmation. Today the user sees "两次输入密码不一样！", both fields still hold six masked characters, and nothing else happens. With the change, the same toast appears, the confirmation becomes empty and keeps focus, and the first field still holds "123456". Typing "123456" again and pressing the button then passes the check and posts with request code 11, just as today.

A second example is the type 1 flow with an empty first field and "123456" in the confirmation. Today the toast "请输入6位提现密码" appears and focus stays in the confirmation. With the change, the same toast appears and focus moves to passwordInput. The confirmation is not cleared, because only a mismatch clears it.

There are a few edge cases. setText("") on confirmInput fires any TextWatcher the fragment may have attached. That is probably harmless, but it is worth checking that the fragment does not, for example, auto-submit when the field changes. requestFocus on a field that already has focus is a no-op, so calling it unconditionally is safe. Clearing happens only after both fields were non-empty and the encrypted forms differ. An encryption result that is the same for two different inputs would be treated as a match, exactly as now, because the comparison itself is unchanged.

The only new calls are requestFocus and setText on the two EditText fields, both from the Android widget classes the file already uses. No import changes are needed. The constructor and the way CashPasswordFragment creates the listener, passing this, edtCash and the second field, stay as they are. The helper is private, so no other class depends on its name.

A test should pin down several cases. A matching pair in type 2 leads to exactly one postByKey call with the encrypted, lowercased password and request code 11. A matching pair in type 1 opens the type 79 screen with other_type 1 and setReuslt set to that same string, then finishes the activity. A mismatch in either flow shows the mismatch toast, leaves passwordInput unchanged, empties confirmInput, gives it focus, and makes no post or navigation. An empty first field shows the flow-specific hint and focuses passwordInput. An empty confirmation shows "请确认6位提现密码" and focuses confirmInput. Any other type does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the commit button on the cash password screen by checking that both fields are filled
  * and that they match. Each entry is passed through EncryptUtils.encrypt and lowercased before the
- * comparison, so only the encrypted form is sent or passed on. For fragment type 2 it posts the
+ * comparison, so only the encrypted form is sent or passed on. When a check fails, the cursor moves
+ * to the field that needs fixing, and a confirmation that does not match is cleared so it can be
+ * typed again. For fragment type 2 it posts the
  * password to the server, and the reply reaches CashPasswordHandler as message 11. For type 1 it
  * forwards the password to the security question screen and closes this one. Any other type does
  * nothing.
@@ -42,27 +44,8 @@
 	public void onClick(View v) {
 		// Type 2 saves the password directly.
 		if(fragment.type==2){
-			Editable password = passwordInput.getText();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.show(fragment.context, "请输入6位密码");
-				return;
-			}
-
-			Editable rePassword = confirmInput.getText();
-			if (TextUtils.isEmpty(rePassword)) {
-				ToastUtils.show(fragment.context, "请确认6位提现密码");
-				return;
-			}
-
-			// The comparison uses the encrypted, lowercased strings, and the same string is the
-			// one sent.
-			String pass = EncryptUtils.encrypt(password.toString())
-					.toLowerCase(Locale.getDefault());
-			String rePass = EncryptUtils.encrypt(rePassword.toString())
-					.toLowerCase(Locale.getDefault());
-
-			if (!pass.equals(rePass)) {
-				ToastUtils.show(fragment.context, "两次输入密码不一样！");
+			String pass = readMatchingPassword("请输入6位密码");
+			if (pass == null) {
 				return;
 			}
 
@@ -75,25 +58,8 @@
 					fragment.handler19, pairs, GetResult.class, 11);
 
 		}else if(fragment.type==1){
-			Editable password = passwordInput.getText();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.show(fragment.context, "请输入6位提现密码");
-				return;
-			}
-
-			Editable rePassword = confirmInput.getText();
-			if (TextUtils.isEmpty(rePassword)) {
-				ToastUtils.show(fragment.context, "请确认6位提现密码");
-				return;
-			}
-
-			String pass = EncryptUtils.encrypt(password.toString())
-					.toLowerCase(Locale.getDefault());
-			String rePass = EncryptUtils.encrypt(rePassword.toString())
-					.toLowerCase(Locale.getDefault());
-
-			if (!pass.equals(rePass)) {
-				ToastUtils.show(fragment.context, "两次输入密码不一样！");
+			String pass = readMatchingPassword("请输入6位提现密码");
+			if (pass == null) {
 				return;
 			}
 			// The next screen is type 79 with other_type 1, and it receives the encrypted password
@@ -108,4 +74,40 @@
 			fragment.activity.finish();
 		}
 	}
+
+	/**
+	 * Checks both fields and returns the encrypted, lowercased password, or null after telling the
+	 * user what is wrong and moving the cursor to the field that needs attention.
+	 */
+	private String readMatchingPassword(String emptyPasswordHint) {
+		Editable password = passwordInput.getText();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(fragment.context, emptyPasswordHint);
+			passwordInput.requestFocus();
+			return null;
+		}
+
+		Editable rePassword = confirmInput.getText();
+		if (TextUtils.isEmpty(rePassword)) {
+			ToastUtils.show(fragment.context, "请确认6位提现密码");
+			confirmInput.requestFocus();
+			return null;
+		}
+
+		// The comparison uses the encrypted, lowercased strings, and the same string is the
+		// one sent or passed on.
+		String pass = EncryptUtils.encrypt(password.toString())
+				.toLowerCase(Locale.getDefault());
+		String rePass = EncryptUtils.encrypt(rePassword.toString())
+				.toLowerCase(Locale.getDefault());
+
+		if (!pass.equals(rePass)) {
+			ToastUtils.show(fragment.context, "两次输入密码不一样！");
+			// Only the confirmation is typed again; the first entry is kept.
+			confirmInput.setText("");
+			confirmInput.requestFocus();
+			return null;
+		}
+		return pass;
+	}
 }
